Cancelling a future ride gives no feedback while the request runs. After the user confirms, the screen stays fully interactive until the server answers. The user can tap around, press Back and leave with the wrong result, or confirm the cancellation a second time.

Paying a failed ride already shows a blocking spinner, and cancelling should behave the same way. There is a second gap: if the activity is destroyed while that payment spinner is up, for example on rotation, the dialog is left attached to a dead window. Both spinners should close cleanly in that case.

When the user picks OK in the cancel-confirmation dialog, cancelRideRequest calls mRideManager.cancelFutureRide with the ride id and subscribes a ZMNetworkObserver. Nothing visible happens until onCompletedSuccess or onErrorHandled runs. In the meantime the activity accepts input normally. Back or Up goes through onBackPressed and finishes with EXTRA_UPDATE_RIDES still false, so the caller never learns the ride may have been cancelled. The user can also open the fragment's cancel-confirmation dialog again, which sends a second cancellation request.

The payment path already handles this. onPayNowSelected builds a ProgressDialog that is indeterminate and not cancelable. It shows the dialog before subscribing and dismisses it in both onSuccess and onError. The cancellation path should get the same protection. Copying those lines into cancelRideRequest would work, but it would leave two hand-rolled dialogs, each held only in a local variable.

Holding the dialog only locally causes a real problem. If the activity is recreated while a payment is pending, the old ProgressDialog is still attached to the destroyed window. Its observer probably gets disposed when the base activity clears mSubscriptionPool, so nothing ever dismisses it, and the platform reports a leaked window. No reference to that dialog survives outside the closure, so nothing can clean it up.

I will keep one ProgressDialog in a field, mProgressDialog. Two private helpers will manage it. showProgressDialog takes an optional message, dismisses any dialog already showing, builds a new indeterminate, non-cancelable dialog and shows it. dismissProgressDialog dismisses the dialog if it is showing and clears the field. A new onDestroy override calls dismissProgressDialog before super.onDestroy, which closes the leaked-window gap for both requests. One field is enough because both dialogs block input, so the two requests cannot be pending at once.

onPayNowSelected will call showProgressDialog with getString(R.string.retrying_payment), so it shows the same text as today. Its onSuccess and onError will call dismissProgressDialog instead of checking the local variable. The payment flow stays the same: the same message, the same non-cancelable dialog, the same result dialog after dismissal, and the same logging on error. The comment in onError, which says the error is only logged and the dialog dismissed, stays accurate.

cancelRideRequest will call showProgressDialog(null) before it subscribes. No string resource exists for cancelling, and I don't want to invent one, so the helper skips setMessage when the message is null and shows a spinner alone. onCompletedSuccess will dismiss the dialog first, before it checks success and the response. This matters because onRideCancelled finishes the activity through onBackPressed, and the spinner should be gone by then. It also covers the case where the result is not a success or carries a null response. In that case the activity stays open as it does today, but it no longer shows a spinner. onErrorHandled will dismiss the dialog before logging.

Here is a concrete case. The user taps OK, and the server returns a successful result with a non-null response. Today the screen stays usable for the whole round trip and then closes with EXTRA_UPDATE_RIDES set to true. With the change, a spinner covers the screen and Back is swallowed by the non-cancelable dialog. The spinner then closes, ZMFutureRideChangedEvent is posted, and the activity finishes with EXTRA_UPDATE_RIDES set to true. If the server instead returns success false, both versions leave the activity open. The new version additionally removes the spinner it showed.

One thing still has to be checked. The fix relies on ZMNetworkObserver calling onErrorHandled on every failure path, including network errors, where it also shows its own error dialog under REQUEST_CODE_RIDE. That is probably how it works, since the cancellation path already relies on onErrorHandled for logging. If some path skipped it, the spinner would stay up until the activity is destroyed. A user could end up in that state if the observer's RETRY branch reloads the ride rather than retrying the cancellation, but that branch is outside this change.

I considered keeping the local dialog in onPayNowSelected and adding the field only for cancellation. That would fix the missing spinner but keep the leak on rotation. It would also leave two slightly different patterns for the same job. Saving a "request pending" flag in the bundle and reshowing the spinner after recreation is also possible. However, the requests do not survive recreation anyway, so a restored spinner would have nothing to close it.

A test should cover the following. Confirming a cancellation shows a non-cancelable progress dialog, and it is dismissed after both a successful and a failed result. A successful cancellation still returns EXTRA_UPDATE_RIDES true. Pressing Back while the spinner is showing does not finish the activity. Destroying the activity during a pending payment or cancellation leaves no dialog showing. The payment flow still shows the retrying-payment message and still opens the result dialog after the spinner closes.

@@ -115,6 +115,11 @@
   private ActivityRideBinding binding;
 
   /**
+   * Blocking progress dialog shown while a payment retry or a ride cancellation is pending.
+   */
+  private ProgressDialog mProgressDialog;
+
+  /**
    * Constructor.
    */
   public ZMMyRideActivity() {
@@ -178,6 +183,42 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A progress dialog still showing when the activity goes away, for instance on rotation while a
+    // request is pending, would leak its window, so it is dismissed here.
+    dismissProgressDialog();
+    super.onDestroy();
+  }
+
+  /**
+   * Shows a blocking, indeterminate progress dialog, replacing any progress dialog already showing.
+   *
+   * @param message The message to show, or null to show the spinner alone.
+   */
+  private void showProgressDialog(String message) {
+    dismissProgressDialog();
+    mProgressDialog = new ProgressDialog(this);
+    mProgressDialog.setIndeterminate(true);
+    if (message != null) {
+      mProgressDialog.setMessage(message);
+    }
+    // The user cannot dismiss the dialog while the request is pending. It is dismissed in the
+    // request's success and error callbacks.
+    mProgressDialog.setCancelable(false);
+    mProgressDialog.show();
+  }
+
+  /**
+   * Dismisses the progress dialog if it is showing.
+   */
+  private void dismissProgressDialog() {
+    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+      mProgressDialog.dismiss();
+    }
+    mProgressDialog = null;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem menuItem) {
     int id = menuItem.getItemId();
     // Up is handled like Back, so the result intent is set before the activity finishes; the call
@@ -283,6 +324,10 @@
    * Network request to cancel a future ride.
    */
   private void cancelRideRequest() {
+    // Block the screen while the request is pending, so the user cannot leave or confirm the
+    // cancellation again before the result arrives.
+    showProgressDialog(null);
+
     // The observer is given the shared listener and REQUEST_CODE_RIDE. For that code,
     // mDialogListener reloads the ride on RETRY and leaves the activity on any other option.
     ZMNetworkObserver<ZMNetworkResult<Object>> subscription = mRideManager.cancelFutureRide(getRideId())
@@ -291,6 +336,7 @@
         .subscribeWith(new ZMNetworkObserver<ZMNetworkResult<Object>>(this, getDialogListenerForId(-1), this, REQUEST_CODE_RIDE, INVALID_CODE_RIDE, "ZMMyRideFragment.loadRide()") {
           @Override
           protected void onCompletedSuccess(ZMNetworkResult<Object> result) {
+            dismissProgressDialog();
             boolean success = result.isSuccess();
             Object data = result.getResponse();
             // The cancellation counts only when the result reports success and carries a non-null
@@ -303,6 +349,7 @@
 
           @Override
           protected void onErrorHandled() {
+            dismissProgressDialog();
             Timber.e("Failed to cancel the ride");
           }
         });
@@ -316,13 +363,7 @@
     mCreditCardToken = creditCardToken;
 
     // Show the progress dialog
-    final ProgressDialog progressDialog = new ProgressDialog(this);
-    progressDialog.setIndeterminate(true);
-    progressDialog.setMessage(getString(R.string.retrying_payment));
-    // The user cannot dismiss the dialog while the payment request is pending. It is dismissed in
-    // the success and error callbacks.
-    progressDialog.setCancelable(false);
-    progressDialog.show();
+    showProgressDialog(getString(R.string.retrying_payment));
 
     // Attempt payment
     DisposableSingleObserver<RideManager.RetryRidePaymentResult> subscription = mRideManager
@@ -334,9 +375,7 @@
           public void onSuccess(RideManager.RetryRidePaymentResult result) {
 
             // Dismiss progress dialog
-            if (progressDialog.isShowing()) {
-              progressDialog.dismiss();
-            }
+            dismissProgressDialog();
 
             ZMDialogConfig.Builder dialogConfigBuilder;
             // Maps the result type to a dialog. SUCCESS shows OK and reloads the ride.
@@ -379,9 +418,7 @@
             // On an error signal the error is only logged and the dialog dismissed. No message is
             // shown, and mUpdateRides stays unchanged.
             Timber.e(error);
-            if (progressDialog.isShowing()) {
-              progressDialog.dismiss();
-            }
+            dismissProgressDialog();
           }
         });
     mSubscriptionPool.add(subscription);
